Both parsers on the app model can leave an object half-filled. When the server sends a listing entry or a detail response with a key missing or of the wrong type, the fields read before the bad key are already overwritten and the rest keep their old values. The object that is left mixes two apps, or one app and two versions. For example, it can have a new package name with an old download URL, or an old MD5 that no longer matches the new download. A failed parse should leave the object exactly as it was, and a successful parse should behave as it does today.

Today `initApps` and `initApp` interleave reading and writing. Each `getString`, `getInt`, `getBoolean`, `getJSONObject` or `getJSONArray` result goes straight into a setter. In `initApps` the sequence is appId, appName, appIcon, then the four icon sizes, then the devices loop, then brief, isNeedUpdate, pkgName, versionName, versionCode and downUrl. In `initApp` it is the appInfo block followed by the appNative block. The code's own comments already say it: a failed call leaves the object partly filled, and setters that already ran keep their values. org.json throws `JSONException` at the first missing key or type mismatch, so how much of the object has changed depends on where in the sequence the bad key sits.

This is more than cosmetic because the fields depend on each other. `pkgName`, `versionCode`, `appUrl` and `appMD5` describe one package. If `initApp` gets as far as `setPkgName` and `setVersion` and then fails on `versionCode`, the object keeps the new package name and version string with the old version code, the old download URL and the old MD5. Anything that later downloads from `getAppUrl()` and checks the result against `getAppMD5()` works on values from different responses. The same holds for `initApps`. A listing entry that fails on `downUrl` leaves `isNeedUpdate` and the version of the new entry next to the URL of whatever was there before.

Take a listing entry whose keys are all present and well typed, except that versionCode is the string "abc". Under the present lines the object ends with the new appId, appName, appIcon, icon URLs, device list, brief, isNeedUpdate, pkgName and versionName. `versionCode` and `appUrl` keep their previous values, and the exception propagates. Under the new lines every read happens first, `getInt` throws on "abc", and no setter has run, so all eleven fields are exactly what they were before the call. The same exception, with the same message, reaches the caller.

A second example is a detail response with a complete appInfo and no appNative at all. The present `initApp` sets appId, appName, appIcon, introduction, short intro, screenshots, labels, update time and author, then throws on `getJSONObject("appNative")`. The detail screen would then show the new description next to the old version and old download link. With the new lines the appNative lookup fails while everything is still held in locals, so none of those nine setters runs.

The fix that the code itself suggests is the read-then-commit shape. Each method first pulls every value it needs into local variables. Only after the last read has succeeded does it call the setters in a block that cannot throw, because the setters are plain assignments. I prefer this to the alternatives I considered. One is to snapshot the fields and restore them in a catch block. That means listing every field twice and keeping the two lists in sync, and it is easy to forget one when a key is added. Another is to build a fresh `Apps` and copy it over. That needs a copy routine, which is exactly the kind of generic method this class does not have. It also does not fit `initApp`, which only touches some fields and must leave the others, such as the device list, alone. Read-then-commit keeps the rule the header comment states: fields a shape lacks keep their earlier values.

Two parts of `initApps` build objects rather than single values, namely the icon URLs and the device list. I move them into two small private helpers next to the inner class. `readIconUrls` takes the iconUrls object and returns a filled `AppIconUrls`. It has to be an instance method because `AppIconUrls` is a non-static inner class and needs an enclosing `Apps`. `readDevices` takes the devices array and returns the new `ArrayList<SmartGlass>`. The status rule moves with it unchanged: only "close" and "open" set the installed flag, any other text leaves the new `SmartGlass` at its default, and the device is still added. Both helpers return values without touching any field, so a failure inside them leaves the object alone.

For `initApp` I add a matching `readScreenshots` helper that copies the imgs array into a new list. The present code assigns `list_appScrShot` directly to a fresh list before the loop. If `jarray.getString(i)` threw halfway, the field would already point at a truncated list. With the helper, the list reaches the field only through `setList_appScrShot` in the commit block. It is still a new list, so calling `initApp` twice still does not repeat screenshots, and I keep that comment next to the setter call.

Order matters for the exception the caller sees. I keep the reads in the same sequence as the current setter calls. In `initApps` that is appId, appName, appIcon, iconUrls and its four keys, devices, brief, isNeedUpdate, pkgName, versionName, versionCode, downUrl. In `initApp` it is appInfo and its keys, then appNative and its keys, ending with md5. An input with several problems therefore still fails on the same first key with the same `JSONException` text. The `Log.i` of the whole entry stays first in `initApps`. The surrounding try and catch, which logs `e.toString()` and rethrows, stays as it is. The helpers only declare `JSONException`, so the precise rethrow in that catch still compiles against the method's `throws JSONException`.

Nothing changes for a well-formed input. The same setters receive the same values: the split on single spaces for `categoryTag` is unchanged, `getBoolean` still accepts a JSON boolean or a "true" or "false" string, and md5 is still read only by `initApp`. The test that expects the weather entry to have the name "天气", `isNeedUpdate()` true and the first device installed keeps passing. The adapter keeps getting `getAppIconUrls().icon50`, the short intro and the device list from a successfully parsed entry.

The listing loop creates a fresh `Apps` for each entry and then calls `initApps` and `setAppType` on it. For that caller the difference on failure is only that the throwaway object stays at its constructor defaults instead of being half set. That caller probably drops the entry or aborts on the exception either way, which still has to be checked. The real gain is for an `Apps` that already holds data and is filled again, which is likely when a listing item is refreshed with `initApp` from a detail response. There the object now keeps a consistent earlier state instead of a mixture.

A few edge cases need care. An empty devices array still produces an empty list that replaces the old one, because `readDevices` returns an empty `ArrayList` and the commit block sets it. An empty imgs array likewise leaves an empty screenshot list. A device entry missing `serialNo` now fails inside `readDevices` before the device list or any other field changes. Before, that failure left appId, name, icon and icon URLs already updated. `SmartGlass` objects built before such a failure are simply discarded. `appType`, `appAdapterType`, `drawid` and `permission` are not touched by either method before or after.

Comments have to follow the code. The header comment says both methods write through the setters. That remains true, and I add that each method reads its whole shape before any setter runs, so a call that throws leaves the object as it was. The comments inside both methods that describe partial filling become false and are rewritten. The comments on isNeedUpdate, iconUrls, label splitting, md5 and the replaced device list stay true and move next to the lines they describe.

A test should pin the all-or-nothing property for both shapes. For `initApps`, fill an `Apps` from a good entry, then call it with an entry that has a different appId and a non-numeric versionCode. Expect `JSONException`, and assert that appId, pkgName, versionName, the device list and appUrl all still equal the values from the first entry. For `initApp`, fill from a good detail response, then call with a response that has a new appInfo and no appNative. Assert that the name, introduction, screenshots, labels and md5 are unchanged. A third case should feed the existing well-formed fixtures and check that every getter returns what it returns today. That pins the success path and the unchanged key order.

@@ -3,7 +3,8 @@
  * listing entry with its icon URLs and the install state on each device. initApp reads a detail
  * response split into appInfo and appNative, adding screenshots, labels, an update time, an author
  * and an MD5. Both write through the setters, so fields a shape lacks keep their earlier values or
- * the defaults set at construction.
+ * the defaults set at construction. Each reads its whole shape before calling any setter, so a
+ * call that throws JSONException leaves the object as it was before the call.
  */
 package cn.drabenor.glassmanager.models;
 
@@ -68,6 +69,42 @@
 		public String icon18;
 	}
 
+	/**
+	 * Reads the four icon sizes from an iconUrls object. A missing key throws JSONException before
+	 * the new AppIconUrls is stored anywhere.
+	 */
+	private AppIconUrls readIconUrls(JSONObject jsonUrls) throws JSONException {
+		AppIconUrls urls = new AppIconUrls();
+		urls.icon150 = jsonUrls.getString("icon150");
+		urls.icon80 = jsonUrls.getString("icon80");
+		urls.icon50 = jsonUrls.getString("icon50");
+		urls.icon18 = jsonUrls.getString("icon18");
+		return urls;
+	}
+
+	/**
+	 * Builds one SmartGlass per entry of a devices array, without touching any field of this
+	 * object. Only the status texts close and open set the installed flag. Any other status leaves
+	 * the new SmartGlass at its default, and the device is still added.
+	 */
+	private ArrayList<SmartGlass> readDevices(JSONArray jsonGlass) throws JSONException {
+		ArrayList<SmartGlass> list_sglass = new ArrayList<SmartGlass>();
+		for (int i = 0; i < jsonGlass.length(); i++) {
+			SmartGlass glass = new SmartGlass();
+			JSONObject jglass = jsonGlass.getJSONObject(i);
+			glass.setModel(jglass.getString("model"));
+			glass.setSerialNo(jglass.getString("serialNo"));
+			String status = jglass.getString("status");
+			if (status.equals("close")) {
+				glass.setInstalled(false);
+			} else if (status.equals("open")) {
+				glass.setInstalled(true);
+			}
+			list_sglass.add(glass);
+		}
+		return list_sglass;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -238,54 +275,40 @@
 
 	// 初始化Apps对象，入参JSON对象是应用列表中的一项数据
 	public void initApps(JSONObject json) throws JSONException {
-		// The org.json getters throw JSONException on a missing key or wrong type. Fields set
-		// before that point keep their new values, so a failed call leaves the object partly
-		// filled.
+		// The org.json getters throw JSONException on a missing key or wrong type. Every value is
+		// read into a local first and the setters run only once the whole entry has parsed, so a
+		// failed call leaves every field as it was.
 		try {
 			Log.i("AppStore", json.toString());
-			setAppId(json.getString("appId"));
-			setAppName(json.getString("appName"));
-			setAppIcon(json.getString("appIcon"));
-			AppIconUrls urls = new AppIconUrls();
+			String appId = json.getString("appId");
+			String appName = json.getString("appName");
+			String appIcon = json.getString("appIcon");
 			// iconUrls must be an object holding all four keys, or the call fails before the
 			// devices are read.
-			JSONObject jsonUrls = json.getJSONObject("iconUrls");
-			urls.icon150 = jsonUrls.getString("icon150");
-			urls.icon80 = jsonUrls.getString("icon80");
-			urls.icon50 = jsonUrls.getString("icon50");
-			urls.icon18 = jsonUrls.getString("icon18");
-			setAppIconUrls(urls);
-
-			JSONArray jsonGlass = json.getJSONArray("devices");
-			ArrayList<SmartGlass> list_sglass = new ArrayList<SmartGlass>();
-			// Each devices entry becomes one SmartGlass. The built list replaces the old one, so
-			// an empty array leaves an empty list.
-			for (int i = 0; i < jsonGlass.length(); i++) {
-				SmartGlass glass = new SmartGlass();
-				JSONObject jglass = jsonGlass.getJSONObject(i);
-				glass.setModel(jglass.getString("model"));
-				glass.setSerialNo(jglass.getString("serialNo"));
-				String status = jglass.getString("status");
-				// Only the texts close and open set the installed flag. Any other status leaves
-				// the new SmartGlass at its default, and the device is still added.
-				if (status.equals("close")) {
-					glass.setInstalled(false);
-				} else if (status.equals("open")) {
-					glass.setInstalled(true);
-				}
-				list_sglass.add(glass);
-			}
-
-			setList_devstatus(list_sglass);
-			setAppShortIntro(json.getString("brief"));
+			AppIconUrls urls = readIconUrls(json.getJSONObject("iconUrls"));
+			ArrayList<SmartGlass> list_sglass = readDevices(json.getJSONArray("devices"));
+			String brief = json.getString("brief");
 			// isNeedUpdate must be a JSON boolean or a true or false string that org.json accepts
 			// as one.
-			setNeedUpdate(json.getBoolean("isNeedUpdate"));
-
-			setPkgName(json.getString("pkgName"));
-			setVersion(json.getString("versionName"));
-			setVersionCode(json.getInt("versionCode"));
-			setAppUrl(json.getString("downUrl"));
+			boolean needUpdate = json.getBoolean("isNeedUpdate");
+			String pkgName = json.getString("pkgName");
+			String versionName = json.getString("versionName");
+			int versionCode = json.getInt("versionCode");
+			String downUrl = json.getString("downUrl");
+
+			// Nothing below can throw, so the entry is applied in full or not at all.
+			setAppId(appId);
+			setAppName(appName);
+			setAppIcon(appIcon);
+			setAppIconUrls(urls);
+			// The built list replaces the old one, so an empty devices array leaves an empty list.
+			setList_devstatus(list_sglass);
+			setAppShortIntro(brief);
+			setNeedUpdate(needUpdate);
+			setPkgName(pkgName);
+			setVersion(versionName);
+			setVersionCode(versionCode);
+			setAppUrl(downUrl);
 		} catch (Exception e) {
 			// getMessage can be null, which Log.e does not accept as a message, so the whole
 			// exception is logged; the caller learns of the failure.
@@ -296,34 +319,56 @@
 
 	// 初始化Apps对象，入参JSON对象包含应用详情（appInfo）和安装包信息（appNative）
 	public void initApp(JSONObject json) throws JSONException {
-		// Both appInfo and appNative must be present. A missing one throws JSONException, and
-		// setters that already ran keep their values.
+		// Both appInfo and appNative must be present, with every key read below. All values are
+		// read into locals before any setter runs, so a missing one throws JSONException and
+		// leaves the object as it was.
 		JSONObject info = json.getJSONObject("appInfo");
-		setAppId(info.getString("appId"));
-		setAppName(info.getString("appName"));
-		setAppIcon(info.getString("appIcon"));
-		setAppIntroduction(info.getString("description"));
-		setAppShortIntro(info.getString("brief"));
-		JSONArray jarray = info.getJSONArray("imgs");
-		// A new list is built instead of appending to the old one, so calling initApp twice does
-		// not repeat screenshots.
-		list_appScrShot = new ArrayList<String>();
-		for (int i = 0; i < jarray.length(); i++) {
-			list_appScrShot.add(jarray.getString(i));
-		}
-		setList_appScrShot(list_appScrShot);
+		String appId = info.getString("appId");
+		String appName = info.getString("appName");
+		String appIcon = info.getString("appIcon");
+		String description = info.getString("description");
+		String brief = info.getString("brief");
+		ArrayList<String> screenshots = readScreenshots(info.getJSONArray("imgs"));
 		// Labels are split on single spaces, so a b gives two labels, while two spaces in a row
 		// leave an empty label between them.
-		setList_labels(info.getString("categoryTag").split(" "));
-		setUpdateTime(info.getString("updated"));
-		setAuther(info.getString("devName"));
+		String[] labels = info.getString("categoryTag").split(" ");
+		String updated = info.getString("updated");
+		String devName = info.getString("devName");
 
 		JSONObject appNative = json.getJSONObject("appNative");
-		setPkgName(appNative.getString("pkgName"));
-		setVersion(appNative.getString("versionName"));
-		setVersionCode(appNative.getInt("versionCode"));
-		setAppUrl(appNative.getString("downUrl"));
+		String pkgName = appNative.getString("pkgName");
+		String versionName = appNative.getString("versionName");
+		int versionCode = appNative.getInt("versionCode");
+		String downUrl = appNative.getString("downUrl");
 		// md5 is read only here; initApps leaves appMD5 as it was.
-		setAppMD5(appNative.getString("md5"));
+		String md5 = appNative.getString("md5");
+
+		setAppId(appId);
+		setAppName(appName);
+		setAppIcon(appIcon);
+		setAppIntroduction(description);
+		setAppShortIntro(brief);
+		// A new list replaces the old one instead of being appended to, so calling initApp twice
+		// does not repeat screenshots.
+		setList_appScrShot(screenshots);
+		setList_labels(labels);
+		setUpdateTime(updated);
+		setAuther(devName);
+		setPkgName(pkgName);
+		setVersion(versionName);
+		setVersionCode(versionCode);
+		setAppUrl(downUrl);
+		setAppMD5(md5);
+	}
+
+	/**
+	 * Copies an imgs array into a new list without touching any field of this object.
+	 */
+	private ArrayList<String> readScreenshots(JSONArray jarray) throws JSONException {
+		ArrayList<String> screenshots = new ArrayList<String>();
+		for (int i = 0; i < jarray.length(); i++) {
+			screenshots.add(jarray.getString(i));
+		}
+		return screenshots;
 	}
 }
